When a provider's data fails to load, even once and for a passing reason such as a file that is still being written, the error ends the stream from getDataSet. Every later update is then lost to that subscriber.

Provider authors should be able to ask for a failed load to be repeated a limited number of times, with growing pauses, before the error is passed on. A missing entry should not be repeated unless the provider says so, and a new update should replace a pending repeat. Providers that ask for nothing must behave exactly as they do today.

The stream returned by getDataSet is meant to be long-lived: it loads once at the start and then again for each update trigger. The comment inside the loader states the catch plainly: a null result becomes EntryNotFoundException, and any error ends the whole returned stream. The last stage is a switchMap over the triggers that subscribes to dataSetObservable directly, so an error from one load goes straight through to the subscriber and takes the trigger subscription with it.

That is harsh for this class in particular. A reload happens because something has just changed, and that is also the moment when a source is most likely to be half written or briefly locked. FileDataSetProvider extends this class, returns a list of PCFile and declares that its onLoadDataSet may throw Exception, so a passing I/O failure probably is a realistic case there. Today there is no setting between a perfect load and a dead stream.

A subscriber could put its own retry after getDataSet, but that works at the wrong level. It would resubscribe to the whole chain, including whatever onCreateUpdateTriggerObservable returned, so file observers or similar would be torn down and registered again, and changes could slip by in between. I want the repeat to cover one load only. That puts it inside switchMap, around dataSetObservable, where the trigger subscription is left alone.

I also consider swallowing a failed reload and waiting for the next trigger. It keeps the stream alive, but the subscriber is left with stale data and no sign of it, perhaps for a long time if no further change comes. Repeating the load a bounded number of times and then passing the real error on is more honest, and it leaves the meaning of an error as it is now: the stream is over.

The operator that fits is retryWhen. Its handler receives the errors of one subscription and answers each with either a timer, which leads to a new attempt, or an error, which is passed downstream. I pass on the very same Throwable, so subscribers that check the type of the error keep working. Sleeping in the loader would be the simpler alternative, but it would hold a worker thread for the whole pause, and a timer does not.

The failure count has to belong to a single load. dataSetObservable is one object that switchMap subscribes to again for each trigger, so a counter created beside it would be shared by all of them, and the third update could start with its allowance already spent. I create the counter inside the retryWhen handler function, which runs once per subscription. Each trigger therefore begins at zero failures.

For the pauses I double the first delay after each failure. With three retries and a first delay of 500 ms, a load that always throws an IOException runs four times, with pauses of 500, 1000 and 2000 ms, and then the IOException reaches the subscriber. Under the present lines the same load runs once and the exception arrives immediately. If only the first attempt fails, the present stream is over, whereas the new one pauses for 500 ms, loads again and emits the result, with the subscriber never hearing of the failure.

Doubling needs a ceiling, so I cap it at 60000 ms. A first delay of 20000 ms gives 20000, 40000 and then 60000 for every further failure. A provider that deliberately asks for 90000 ms should not be shortened behind its back, so a first delay at or above the ceiling is used unchanged each time. I also limit the shift to 16 places. Even one millisecond shifted that far is 65536, already over the ceiling, so the limit never alters a result and a large retry count cannot overflow the long.

Not every failure deserves another attempt. EntryNotFoundException is the class's way of saying that the rule matches nothing, which is an answer more than a fault, and delaying it by several seconds would be unwelcome. By default everything except that exception is repeated. Some sources replace an entry by deleting and recreating it, though, and for them absence is transient too. The decision is therefore a protected method that a provider can override, in either direction. An override that returns false for, say, a parse error sends that error on after the first attempt.

A trigger that arrives during a pause needs thought. Since the retry sits inside switchMap, the new trigger unsubscribes from the waiting load, which drops its timer, and starts a fresh load with the full allowance. That is the right outcome: the newer change makes the old attempt pointless. The comment above the return only speaks of a load that is still running, so I extend it to one that is waiting for a retry, and the documentation of the trigger method gets the same point.

The settings follow the pattern of the debounce period: a protected final setter that rejects negative numbers with IllegalArgumentException and a null unit with NullPointerException. The existing note there says its values are read when getDataSet builds its stream, so a change only affects later calls. I want the same rule for retries. For that reason the retrying observable is built once in getDataSet, before the return, with the count and delay copied into locals, and is not built anew in the switchMap lambda, where a later setter call would leak into streams already in use. The delay is kept in milliseconds, so a first delay below one millisecond becomes zero.

Compatibility rests on the default of zero retries. In that case the helper returns the observable it was given, with no retryWhen in the chain, so an existing provider such as FileDataSetProvider gets the same stream as now and the first error still ends it. Both new members have new names, and neither is abstract, so subclasses need no change to compile. Failures of the trigger observable itself are outside this: they are not load errors, and they still end the stream.

Several pieces of documentation would become false or incomplete and have to move along. The loader comment that any error ends the stream now holds only for errors that are not retried. The return text of getDataSet should mention repeated loads, and onLoadDataSet should tell implementers that an exception may lead to another call with the same rule, because an implementation that leaves partial state behind after throwing would now notice.

Tests should pin the number of calls to onLoadDataSet and the final signal. With no setting, one failure gives one call and the error. With two retries, failing twice and then succeeding gives three calls and one value, and failing always gives three calls and the last exception itself. A null result gives one call, or more if the provider opts in. A second trigger after a recovered load should get its full allowance again, which guards against a shared counter, and a trigger during a pause should leave only the new load running. Controlling the computation scheduler that drives the timer keeps these tests fast.

@@ -5,6 +5,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -14,10 +15,16 @@
 public abstract class ReloadingDataSetProvider<T, R> implements DataSetProvider<T, R>{
 
     private static final int DEFAULT_DEBOUNCE_PERIOD_MS = 2000;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+    // Enough to take a delay of 1 ms past the maximum, and too few to overflow a long.
+    private static final int MAX_LOAD_RETRY_DOUBLINGS = 16;
 
     private long updateDebouncePeriod = DEFAULT_DEBOUNCE_PERIOD_MS;
     private TimeUnit updateDebounceTimeUnit = TimeUnit.MILLISECONDS;
 
+    private int maxLoadRetries = 0;
+    private long firstLoadRetryDelayMs = 0;
+
 
     protected ReloadingDataSetProvider() {
     }
@@ -27,7 +34,9 @@
      *
      * @param dataSetRule which defines which entries or part of the data set will be loaded.
      * @return Observable emitting the data set specified by the rule, or an error if nothing was
-     *          found; it is reloaded and emitted again on every update matching the rule.
+     *          found; it is reloaded and emitted again on every update matching the rule. A failed
+     *          load is repeated before its error is emitted if the provider asked for that with
+     *          {@link #setLoadRetries(int, long, TimeUnit)}.
      */
     @Override
     public final @NonNull Observable<T> getDataSet(R dataSetRule){
@@ -58,7 +67,8 @@
             }));
             subscriber.setProducer(n -> {
                 // Loading waits for a request, then emits one result and completes. A null result
-                // becomes EntryNotFoundException, and any error ends the whole returned stream.
+                // becomes EntryNotFoundException. Any error that withLoadRetries does not retry
+                // ends the whole returned stream.
                 if (n > 0){
                     loadingThread.set(Thread.currentThread());
                     try {
@@ -83,11 +93,13 @@
 
         // The first load runs right away through an initial item put ahead of the triggers, which
         // are subscribed at once. Each later trigger cancels any load
-        // still running, via switchMap, and starts a new one. onBackpressureLatest keeps only the
-        // newest pending trigger.
+        // still running or waiting for a retry, via switchMap, and starts a new one.
+        // onBackpressureLatest keeps only the newest pending trigger. The retries sit inside
+        // switchMap, so they repeat just the load and leave the trigger subscription alone.
+        Observable<T> retryingObservable = withLoadRetries(dataSetObservable);
         return Observable.concat(Observable.just(null), switchObservable)
                 .onBackpressureLatest()
-                .switchMap(o -> dataSetObservable);
+                .switchMap(o -> retryingObservable);
     }
 
     /**
@@ -111,12 +123,63 @@
     }
 
     /**
+     * Sets how many times a failed load is repeated before its error ends the stream. By default
+     * it is not repeated. Which errors are worth a retry is decided by
+     * {@link #isLoadErrorRetryable(Throwable)}.
+     *
+     * @param maxRetries the number of retries allowed for each load, 0 turns retrying off
+     * @param firstDelay the pause before the first retry; it doubles for each further retry of the
+     *                   same load, up to one minute, or stays as it is if it is longer than that
+     * @param timeUnit the unit the firstDelay parameter represents
+     */
+    protected final void setLoadRetries(int maxRetries, long firstDelay, TimeUnit timeUnit){
+        if (maxRetries < 0 || firstDelay < 0){
+            throw new IllegalArgumentException("Invalid maxRetries or firstDelay argument, must be >= 0");
+        }
+        if (timeUnit == null){
+            throw new NullPointerException("Null timeUnit parameter provided");
+        }
+        // Like the debounce values, these only affect later getDataSet calls.
+        maxLoadRetries = maxRetries;
+        firstLoadRetryDelayMs = timeUnit.toMillis(firstDelay);
+    }
+
+    private Observable<T> withLoadRetries(Observable<T> loadObservable){
+        final int maxRetries = maxLoadRetries;
+        final long firstDelayMs = firstLoadRetryDelayMs;
+        if (maxRetries == 0){
+            return loadObservable;
+        }
+
+        return loadObservable.retryWhen(errors -> {
+            // Created once per subscription, so each trigger starts with all of its retries.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failureCount = failures.incrementAndGet();
+                if (failureCount > maxRetries || !isLoadErrorRetryable(error)){
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(getRetryDelayMs(firstDelayMs, failureCount), TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    private static long getRetryDelayMs(long firstDelayMs, int failureCount){
+        if (firstDelayMs >= MAX_LOAD_RETRY_DELAY_MS){
+            return firstDelayMs;
+        }
+        int doublings = Math.min(failureCount - 1, MAX_LOAD_RETRY_DOUBLINGS);
+        return Math.min(firstDelayMs << doublings, MAX_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Creates the observable that trigger fetching of the data loading.
      *
      * @param dataSetRule which defines which entries or part of the data set will be loaded.
      * @return Observable which events means data set has to be reloaded, or could be reloaded. The
      *         reload will be performed for each event, unless the time period between the two events
      *         is smaller than the default or specified with {@link #setUpdateDebouncePeriod(long, TimeUnit)}.
+     *         A reload also replaces a failed load that is still waiting for its retry.
      */
     protected abstract @NonNull Observable<?> onCreateUpdateTriggerObservable(R dataSetRule);
 
@@ -125,8 +188,20 @@
      *
      * @param dataSetRule which defines which entries or part of the data set will be loaded.
      * @return loaded {@code T} or {@code null} if no entry was found for the given rule.
-     * @throws Exception if the loading fails for any reason.
+     * @throws Exception if the loading fails for any reason. The method may then be called again
+     *         with the same rule, see {@link #setLoadRetries(int, long, TimeUnit)}.
      */
     @WorkerThread
     protected abstract @Nullable T onLoadDataSet(R dataSetRule) throws Exception;
+
+    /**
+     * Decides whether a failed load may be repeated. Only asked while the load has retries left.
+     *
+     * @param error the error the load failed with.
+     * @return {@code true} to load again, {@code false} to end the stream with the error. By
+     *         default everything but a missing entry is retried.
+     */
+    protected boolean isLoadErrorRetryable(@NonNull Throwable error){
+        return !(error instanceof EntryNotFoundException);
+    }
 }
